When a project has one web application nested inside another, migrating its web content set can add both folders, depending on the order in which the project lists the two web.xml files. The set then has overlapping folders and the inner documents probably turn up twice. Migration should add only the outermost new folder, whatever the order. Folders already in the set must stay as they are.

Today migrateProject decides about each web application folder the moment it meets the web.xml. If _isUnder says that no folder in roots holds it, the folder goes straight into roots. That check looks in one direction only: it asks whether the new folder is covered by what is already there, never whether the new folder covers something added a moment earlier. So the outcome depends on the order in which project.getChildren() hands out the files.

Take an empty set and two descriptors, file:/p/web/sub/WEB-INF/web.xml and file:/p/web/WEB-INF/web.xml. If the outer one comes first, file:/p/web/ is added, the inner folder is found to be under it, and the set ends with one entry. If the inner one comes first, file:/p/web/sub/ is added, then file:/p/web/ is not under it and is added too, so the set ends with two overlapping entries. With the new lines both orders end with file:/p/web/ alone: in the second order the inner folder is a candidate for a while and is dropped when the outer one arrives.

I gather the candidates in a local list and touch roots only after the loop. The other obvious way is to take the inner folder back out of roots when the outer one turns up, but then I could not tell a folder this migration added from one the user had configured. A folder that was in the set beforehand should stay, even if a new outer folder happens to hold it; removing somebody's setting is not this migration's business. Working on a list of my own keeps that line clear. It also means the set no longer changes while the project's children are being walked, which is safer if that iteration depends on the content sets; whether it does still has to be checked.

The list never holds two folders where one contains the other, because each arrival either finds a holder and is ignored, or pushes out everything it holds and is then appended. For that reason returning early cannot follow a removal: a holder of the new folder would also hold whatever was just removed, and the two could not both have been in the list. The same folder met twice is caught by the equality test. Separate applications such as file:/p/a/ and file:/p/b/ are both added, in the order they are met, as now. The return value also keeps its meaning, since the list is non-empty exactly when at least one folder outside the set was found. The two comments that describe what gets added need to mention nesting.

A test should run the nested pair in both orders and expect the single outer folder and true each time. It should also cover two sibling applications, a three-level nest with the middle one first, and a set that already contains the inner folder, which must still be there after the outer one is added. JspAddin only constructs the helper with its no-argument constructor, so nothing changes for it.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.migration.MigrationInfo;
 import oracle.ide.migration.NodeMigratorHelper;
@@ -19,7 +21,7 @@
  * Migrates the web content set of projects: a project whose files include a web application's
  * deployment descriptor (WEB-INF/web.xml) outside the folders of its web content set gets the
  * folder holding that WEB-INF added to the set, so the web application's documents are found
- * where they are.
+ * where they are. Where such folders are nested, only the outermost is added.
  */
 public class WebAppContentSetNodeMigratorHelper
   extends NodeMigratorHelper
@@ -42,7 +44,8 @@
 
   /**
    * Adds to the project's web content set the web application folders of the project's
-   * web.xml files that no folder of the set holds; answers whether the set changed.
+   * web.xml files that no folder of the set holds, leaving out those nested in another
+   * added folder; answers whether the set changed.
    */
   public static boolean migrateProject(Project project)
   {
@@ -51,7 +54,7 @@
     if (webContent == null)
       return false;
     URLPath roots = webContent.getURLPath();
-    boolean changed = false;
+    List<URL> newFolders = new ArrayList<URL>();
     for (Iterator it = project.getChildren(); it != null && it.hasNext(); )
     {
       Object child = it.next();
@@ -59,12 +62,25 @@
         continue;
       URL webAppFolder = _webAppFolder(((Node)child).getURL());
       if (webAppFolder != null && !_isUnder(roots, webAppFolder))
-      {
-        roots.add(webAppFolder);
-        changed = true;
-      }
+        _addOutermost(newFolders, webAppFolder);
     }
-    return changed;
+    for (URL newFolder : newFolders)
+      roots.add(newFolder);
+    return !newFolders.isEmpty();
+  }
+
+  // adds the folder unless a folder of the list holds it, dropping those that it holds itself
+  private static void _addOutermost(List<URL> folders, URL folder)
+  {
+    for (Iterator<URL> it = folders.iterator(); it.hasNext(); )
+    {
+      URL other = it.next();
+      if (URLFileSystem.equals(other, folder) || URLFileSystem.isBaseURLFor(other, folder))
+        return;
+      if (URLFileSystem.isBaseURLFor(folder, other))
+        it.remove();
+    }
+    folders.add(folder);
   }
 
   // the folder holding WEB-INF for the URL of a WEB-INF/web.xml file, else null
